The history task repeats its handling of stored visit dates for houses and for communities. Both comparators turn the JSON strings back into dates with the same statements, and both cleanup loops work out a visit's age and test it against 90 days with the same arithmetic. Only the house loop explains how the boundary behaves. A change to the date handling or the age limit has to be made several times and can easily be missed in one. Please have each rule stated once and shared by both lists, with sort order, cleanup results and existing public methods unchanged.

The visit date reaches this class as a JSON string, and every place that needs it as a date does its own conversion. compareHousesByVisitDate and compareCommunitiesByVisitDate have bodies that are identical line for line; only the parameter types differ. Each reads two strings, builds a Gson for each one, parses both to Calendar and returns bDate.compareTo(aDate). The two cleanup loops then parse once more and follow that with the same division by 86400000f and the same test against 90.

The cause is that HouseForSellDetail and CommunityDetailResult are handled as unrelated types, so the logic was written once for each. What the logic really depends on is narrower than either type: it needs only the string that getVisitDate returns. That is the natural seam. If the shared code takes strings, neither model class has to change and no common interface has to be introduced for two types that live in other files.

I want three small private static helpers. One parses a stored string to a Calendar, one compares two stored strings newest first, and one says whether a stored visit is too old at a given moment. The comparison and the age test both go through the parser, so the knowledge that a visit date is a Gson-serialized Calendar sits in one method. The two numbers in the age test become named constants beside the fields, because the limit is a retention rule and deserves a name more than it deserves two literals.

I considered going further and writing one generic cleanup loop that takes a list and a function for extracting the date. It would remove the second loop as well, but the loops are short once the age test is a single call, and a reader can still see which list feeds which collection. Passing an accessor function would cost more in indirection than it saves. The same goes for a generic comparator: the two public comparators should stay as they are named and typed, since other code may call them, and they become one-line delegations.

The ordering must not flip, which is the easiest mistake to make here. Take a visited on 10 March and b visited on 3 March of the same year. Today aDate is the later one, so bDate.compareTo(aDate) is negative and a sorts first. With the shared comparison, the strings arrive in the order a, b, are parsed in that order, and the return expression is the same bDate.compareTo(aDate), so the result is negative again. Swapping the arguments gives a positive result both before and after, and equal dates give zero.

The age test needs equal care, because it is done in float and the comparison is strict. For a visit 90.5 days old the difference is 7819200000 milliseconds, which divided by 86400000f gives 90.5; that is greater than 90, so the entry is collected for deletion. For exactly 90 days the difference is 7776000000, the quotient is 90.0, and the entry is kept. The helper does the subtraction in long and the division in float just as the loops do, so both answers are the same under the new lines.

That also rules out a tempting tidy-up. Comparing whole milliseconds, or switching to double, would look cleaner, but a float near 90 cannot represent every millisecond, so a visit a few milliseconds past the limit rounds to 90.0 and is kept at present. Changing the arithmetic would move that edge slightly. It hardly matters in practice, but a restructuring should not alter it in passing, so MILLIS_PER_DAY stays a float with the value the loops use now.

Bad input keeps its present outcome too. Gson returns null when it is given a null string, and both the comparison and the age calculation then fail with a NullPointerException on the missing Calendar. The helpers neither catch nor replace that. Deciding what to do with an entry that has no visit date is a separate question, and answering it here would hide a behaviour change inside a cleanup.

The explanation of fractional days and the exact boundary currently sits inside the house loop only, although the community loop follows the same rule. It belongs with the age test, so I would move its substance to the helper's comment, where it covers both lists. Callers see nothing of this: MainActivity builds the task with the FETCH operation and BuyHouseDetailActivity uses INSERT with a house, and neither constructor nor operation is affected.

A test should pin the comparators first: a later visit against an earlier one is negative, the reverse is positive, and equal dates give zero, for houses and for communities alike. For the cleanup, the useful cases are a visit clearly under 90 days, which survives, and one of 90.5 days, which goes, again for both lists. The exact boundary is harder to reach from outside because the current time is probably read inside the task, so I would check that by reading the strict comparison unless the clock is made controllable later.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Visits older than this many days are pruned by FETCH, for houses and communities alike.
+     */
+    private static final int MAX_VISIT_AGE_DAYS = 90;
+    private static final float MILLIS_PER_DAY = 86400000f;
+
     public Context context;
     public Operation operation;
     /**
@@ -90,22 +96,40 @@
      * the order so later visits sort first: if a is newer than b the result is negative.
      */
     public static int compareHousesByVisitDate(HouseForSellDetail a, HouseForSellDetail b) {
-        String aDateStr = a.getVisitDate();
-        String bDateStr = b.getVisitDate();
-        Calendar aDate = new Gson().fromJson(aDateStr, Calendar.class);
-        Calendar bDate = new Gson().fromJson(bDateStr, Calendar.class);
+        return compareVisitDates(a.getVisitDate(), b.getVisitDate());
+    }
+
+    /**
+     * Same newest-first rule as the house comparator, applied to community visit dates.
+     */
+    public static int compareCommunitiesByVisitDate(CommunityDetailResult a, CommunityDetailResult b) {
+        return compareVisitDates(a.getVisitDate(), b.getVisitDate());
+    }
+
+    /**
+     * Turns a stored visit date, a Calendar serialized to JSON by Gson, back into a Calendar.
+     */
+    private static Calendar parseVisitDate(String visitDateStr) {
+        return new Gson().fromJson(visitDateStr, Calendar.class);
+    }
+
+    /**
+     * Compares b to a, so the result is negative when a is the later visit.
+     */
+    private static int compareVisitDates(String aDateStr, String bDateStr) {
+        Calendar aDate = parseVisitDate(aDateStr);
+        Calendar bDate = parseVisitDate(bDateStr);
         return bDate.compareTo(aDate);
     }
 
     /**
-     * Same newest-first rule as the house comparator, applied to community visit dates.
-     */
-    public static int compareCommunitiesByVisitDate(CommunityDetailResult a, CommunityDetailResult b) {
-        String aDateStr = a.getVisitDate();
-        String bDateStr = b.getVisitDate();
-        Calendar aDate = new Gson().fromJson(aDateStr, Calendar.class);
-        Calendar bDate = new Gson().fromJson(bDateStr, Calendar.class);
-        return bDate.compareTo(aDate);
+     * Fractional days count: a visit 90.5 days ago gives 90.5 > 90 and is expired, while one
+     * exactly 90.0 days ago is not.
+     */
+    private static boolean isExpired(String visitDateStr, Calendar currDate) {
+        Calendar visitDateCal = parseVisitDate(visitDateStr);
+        float daysAgo = (currDate.getTimeInMillis() - visitDateCal.getTimeInMillis()) / MILLIS_PER_DAY;
+        return daysAgo > MAX_VISIT_AGE_DAYS;
     }
 
     /**
@@ -152,13 +176,7 @@
                 // deleting while the list is being iterated.
                 List<HouseForSellDetail> housesToDelete = new ArrayList<>();
                 for (HouseForSellDetail house : houses) {
-                    String visitDateStr = house.getVisitDate();
-                    Calendar visitDateCal = new Gson().fromJson(visitDateStr, Calendar.class);
-                    // 86400000 is the number of milliseconds in a day. Fractional days count: a
-                    // visit 90.5 days ago gives 90.5 > 90 and is deleted, while exactly 90.0 days
-                    // is kept.
-                    float daysAgo = (currDate.getTimeInMillis() - visitDateCal.getTimeInMillis()) / 86400000f;
-                    if (daysAgo > 90) {
+                    if (isExpired(house.getVisitDate(), currDate)) {
                         housesToDelete.add(house);
                     }
                 }
@@ -168,10 +186,7 @@
                 List<CommunityDetailResult> communities = loadSortedCommunities(db);
                 List<CommunityDetailResult> communitiesToDelete = new ArrayList<>();
                 for (CommunityDetailResult community : communities) {
-                    String visitDateStr = community.getVisitDate();
-                    Calendar visitDateCal = new Gson().fromJson(visitDateStr, Calendar.class);
-                    float daysAgo = (currDate.getTimeInMillis() - visitDateCal.getTimeInMillis()) / 86400000f;
-                    if (daysAgo > 90) {
+                    if (isExpired(community.getVisitDate(), currDate)) {
                         communitiesToDelete.add(community);
                     }
                 }
